The swipe and page-loading logic in the pager popup has become hard to follow because it repeats itself. The first-page and last-page guard lives in a long ternary inside the touch handler, while the inner-scroll check sits in a separate method. The touch handler has three exits that all end in the same super call. The drag-distance maths is tangled in with the intercept decision. The tap-item lookup is copied into three adapter methods, and the direction values are declared twice. I want this tidied so each rule is stated once, with exactly the same behaviour for touches, loading and the adapter.

The popup decides on every move whether the finger should drive the outer pager or stay with the page inside it. Today that decision is spread across two places. The ACTION_MOVE case works out the direction. It then rules out the first page going LEFT_TO_RIGHT and the last page going RIGHT_TO_LEFT through a ternary of the form A || B ? false : isPagerScroll(direction). Only after that does it ask isPagerScroll whether the current page can still scroll. The ternary is correct, because || binds tighter than ?:, but a reader has to check the precedence to be sure. The edge rule also has nothing to do with the code around it in the switch. It belongs with the other question of whether the outer pager may move.

I want isPagerScroll to answer that whole question. It takes the current item and returns false straight away at the first page going left to right or at the last page going right to left, using the same getChildCount() - 1 bound as before. Otherwise it asks the PagerConatinerChild at that index and returns the negation of isCanChildScroll. Any other kind of child still yields false. The move case then shrinks to computing the direction and calling the method. The comment about the edges moves into the method's javadoc, so the comment above the switch case no longer promises logic that lives elsewhere.

The tail of onInterceptTouchEvent is the second knot. It has an early return for "pager scroll wanted but the finger has not moved more than MIN_FAKE_DRAG_MOVE_POINT and no fake drag is running". That return sets TOUCH_INNER_VIEW_USE and returns super. The real fake-drag branch sets TOUCH_EXTERNAL_VIEW_USE and returns super. The else branch sets TOUCH_INNER_VIEW_USE and returns super. All three end the same way, and two of the three set the same intercept mode. Put together, the outer pager is used exactly when isPagerScroll holds and either a fake drag is already running or the absolute travel is above 15 px. In every other case the inner view keeps the touch. I can write that as one condition with one if and one else, followed by a single return of super.onInterceptTouchEvent(ev).

I compute moveX before that condition as startX - ev.getX(). Before, it was computed only inside the isPagerScroll branch. Reading the coordinate on other actions has no side effect. Because the condition short-circuits on isPagerScroll, moveX is only looked at when it was looked at before.

The fake-drag arithmetic moves into its own private method. That method begins the fake drag if none is running and turns the travel into a scaled offset. It drags by the negated change since the last move and stores currentOffset. The statements stay exactly as they are, including the deliberate integer division in maxOffset/100 and the cast to int. Changing either would alter how far the pager moves, and this is a behaviour-preserving cleanup. The comment with the worked numbers moves with them.

I considered dropping the early return but keeping two separate if blocks, one for the threshold and one for the drag. That still leaves the intercept mode set in three places. The single combined condition is shorter, and it says outright when the outer pager takes over. It also keeps the "until a fake drag has begun" comment right next to the condition it explains.

Next are the direction constants. The outer class declares DIRECTION_LEFT_TO_RIGHT and DIRECTION_RIGHT_TO_LEFT as 0 and 1, and PagerConatinerChild declares the same two names with the same values. The value the touch handler computes is passed straight into isCanChildScroll, so the two sets must agree. I keep the short private names, because they read well inside the switch and the new isPagerScroll. I define them as aliases of the interface constants, so the interface is the single source of the numbers. The interface itself is package-level API for pages such as the child view that implements it, so its constants stay untouched.

The loading side repeats a pattern too: an instanceof PagerChildViewLoad test followed by a cast. It appears in onPageSelected and in the loop that collects viewLoadList. A small static helper that returns the view as a PagerChildViewLoad, or null, removes both casts. In onPageSelected I also untangle the loop. It currently records the matching child in loadView while stopping all the others, then starts loadView after the loop. I rewrite it as a loop that stops every loadable child whose index differs from position. After the loop, the child at position is looked up and started if it is loadable. The order stays stop first, then start, which matters if a page's stop and start share any state.

Both onPageSelected and isPagerScroll rely on the assumption that child index equals page position. The offscreen page limit comment already leans on that. Giving it a name, a getPageView method that returns pager.getChildAt(position), makes the assumption visible in one place. When the position is out of range, getChildAt returns null, and null fails both the instanceof test and the loadable lookup. So a selection beyond the child count starts nothing, as before, when no index matched.

In the adapter, getPageTitle, getImageDrawable and instantiateItem each rebuild the key array and index it with (ViewPagerTap.TapItem)contents.keySet().toArray()[position]. instantiateItem does so without the cast. I give the adapter a private getTapItem(position) and use it in all three. For instantiateItem the map key is the same object either way, so contents.get returns the same view. The comment about iteration order and the rebuilt array now sits on the helper, which is where it is true. getImageDrawable keeps its public signature, so the indicator that casts the adapter to ContentAdapter and calls it is unaffected. setTitleWithContentViews keeps its signature too, so the caller in the thumb-up fragment compiles as it does now.

Consider a worked case on a 720 px wide popup, with the current item in the middle and the page reporting it cannot scroll left. On the first move the finger travels from startX 300 to x 264, so moveX is 36 and the direction is RIGHT_TO_LEFT. Today isPagerScroll is true. No fake drag is running but 36 exceeds 15, so the drag begins and offset is (int)(7 * 0.05 * 100) = 35. dragby is -35, currentOffset becomes 35, and the intercept mode is TOUCH_EXTERNAL_VIEW_USE. Under the new lines the combined condition is true for the same reason. fakeDragPager runs the identical arithmetic and the same -35 drag, and the mode is external. If the first move were only to x 290, moveX is 10. Both versions set TOUCH_INNER_VIEW_USE without starting a drag and return super.

Now take current item 0 with the finger moving from 300 to 340. The direction is LEFT_TO_RIGHT, so the old ternary yields false. The new isPagerScroll returns false from its first guard without consulting the page. In both cases the inner view keeps the touch. ACTION_DOWN and ACTION_UP never set isPagerScroll, so they always take the inner branch. The reset of currentOffset and startX and the endFakeDrag on up or cancel are not part of this restructuring.

A test should pin down the intercept mode and the fake-drag calls across four cases: the two edge pages in the blocked direction, a middle page whose child can scroll, a middle page whose child cannot scroll with travel at exactly 15 and at 16 px, and a continued gesture once a drag is running with small travel. It should also check that selecting a page stops every other loadable child before starting the selected one, and that nothing starts when the position exceeds the child count. For the adapter, the title, drawable and instantiated view for each position should match the map's key order.

@@ -79,20 +79,16 @@
             public void onPageScrollStateChanged(int state) {}
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             public void onPageSelected(int position) {
-                PagerChildViewLoad loadView = null;
-                // Matches the selected position against child index i: the selected child starts
-                // loading, and every other loadable child is stopped.
+                // Treats child index i as page position i: every other loadable child is stopped
+                // first, then the selected child starts loading.
                 for(int i=0; i<pager.getChildCount(); i++){
-                    View view = pager.getChildAt(i);
-                    if(view instanceof PagerChildViewLoad){
-                        PagerChildViewLoad child = (PagerChildViewLoad)view;
-                        if(position == i){
-                            loadView = child;
-                        }else{
+                    if(i != position){
+                        PagerChildViewLoad child = asLoadable(pager.getChildAt(i));
+                        if(child != null)
                             child.onChildLoadStop();
-                        }
                     }
                 }
+                PagerChildViewLoad loadView = asLoadable(getPageView(position));
                 if(loadView != null)
                     loadView.onChildLoadStart();
             }
@@ -100,8 +96,8 @@
         pager.setAdapter(adapter);
 
         for(View v : contents.values()){
-            if(v instanceof PagerChildViewLoad){
-                PagerChildViewLoad viewLoad = (PagerChildViewLoad)v;
+            PagerChildViewLoad viewLoad = asLoadable(v);
+            if(viewLoad != null){
                 // Each loadable page gets a completion listener that does nothing.
                 viewLoad.setOnChildLoadCompleteListener(new ViewLoadCompleteListener() {
                     public void onPageLoadComplete() {}
@@ -122,8 +118,9 @@
             pager.setPadding(pager.getPaddingLeft(), 0, pager.getPaddingRight(), pager.getPaddingBottom());
     }
 
-    private static final int DIRECTION_LEFT_TO_RIGHT = 0;
-    private static final int DIRECTION_RIGHT_TO_LEFT = 1;
+    // Aliases of the values pages receive through isCanChildScroll, so both always agree.
+    private static final int DIRECTION_LEFT_TO_RIGHT = PagerConatinerChild.DIRECTION_LEFT_TO_RIGHT;
+    private static final int DIRECTION_RIGHT_TO_LEFT = PagerConatinerChild.DIRECTION_RIGHT_TO_LEFT;
     /**
      * Horizontal travel, in pixels, that must be exceeded before a fake drag of the outer pager
      * starts.
@@ -142,14 +139,10 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // A positive startX - x means the finger moved left, which is RIGHT_TO_LEFT. At
-                // the first page going LEFT_TO_RIGHT, or the last page going RIGHT_TO_LEFT, the
-                // outer pager cannot move, so isPagerScroll stays false. Otherwise it is true only
-                // when the inner page cannot scroll further.
+                // A positive startX - x means the finger moved left, which is RIGHT_TO_LEFT.
                 int direction = (startX - ev.getX()) > 0 ? DIRECTION_RIGHT_TO_LEFT : DIRECTION_LEFT_TO_RIGHT;
-                isPagerScroll = (pager.getCurrentItem() == 0 && direction == DIRECTION_LEFT_TO_RIGHT)
-                        || (pager.getCurrentItem() == (pager.getChildCount() -1 ) && direction == DIRECTION_RIGHT_TO_LEFT) ? false : isPagerScroll(direction);
-                    break;
+                isPagerScroll = isPagerScroll(direction);
+                break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -163,50 +156,67 @@
         }
 
         // setTouchIntercept: 1 while the outer pager is fake-dragged, 2 otherwise
-        if (isPagerScroll){
-            float moveX = startX - ev.getX();
-            // Until a fake drag has begun, moves of 15 px or less still go to the inner view.
-            if(!pager.isFakeDragging() && !(Math.abs(moveX) > MIN_FAKE_DRAG_MOVE_POINT)){
-                pager.setTouchIntercept(CustomViewPager.TOUCH_INNER_VIEW_USE);
-                return super.onInterceptTouchEvent(ev);
-            }
-            if(!pager.isFakeDragging())
-                pager.beginFakeDrag();
-
-            float point = moveX/this.getWidth();
-            // maxOffset/100 is integer division. With width 720 and a 36 px move, point is 0.05,
-            // 720/100 is 7, and offset is (int)(7*0.05*100) = 35. dragby is the negated change
-            // since the last move, so from currentOffset 0 the pager is dragged by -35.
-            int offset = (int)((maxOffset/100 * (point)) *100.0f);
-            int dragby = ((offset - currentOffset) *-1);
-            pager.fakeDragBy(dragby);
-            currentOffset = offset;
+        float moveX = startX - ev.getX();
+        // Until a fake drag has begun, moves of 15 px or less still go to the inner view.
+        if (isPagerScroll && (pager.isFakeDragging() || Math.abs(moveX) > MIN_FAKE_DRAG_MOVE_POINT)){
+            fakeDragPager(moveX);
             pager.setTouchIntercept(CustomViewPager.TOUCH_EXTERNAL_VIEW_USE);
-
-            onInterceptTouchEvent = super.onInterceptTouchEvent(ev);
         }else{
             pager.setTouchIntercept(CustomViewPager.TOUCH_INNER_VIEW_USE);
-            onInterceptTouchEvent = super.onInterceptTouchEvent(ev);
-        }
-
-        return onInterceptTouchEvent;
-    }
-
-    /**
-     * True only when the current page implements PagerConatinerChild and reports it cannot scroll
-     * that way; the page is taken as the pager child at the current item index.
+        }
+
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Drags the outer pager by the change in scaled finger travel since the last move, beginning a
+     * fake drag first if none is running.
+     */
+    private void fakeDragPager(float moveX) {
+        if(!pager.isFakeDragging())
+            pager.beginFakeDrag();
+
+        float point = moveX/this.getWidth();
+        // maxOffset/100 is integer division. With width 720 and a 36 px move, point is 0.05,
+        // 720/100 is 7, and offset is (int)(7*0.05*100) = 35. dragby is the negated change
+        // since the last move, so from currentOffset 0 the pager is dragged by -35.
+        int offset = (int)((maxOffset/100 * (point)) *100.0f);
+        int dragby = ((offset - currentOffset) *-1);
+        pager.fakeDragBy(dragby);
+        currentOffset = offset;
+    }
+
+    /**
+     * False at the first page going LEFT_TO_RIGHT or the last page going RIGHT_TO_LEFT, where the
+     * outer pager cannot move. Otherwise true only when the current page implements
+     * PagerConatinerChild and reports it cannot scroll that way.
      */
     private boolean isPagerScroll(int direction) {
-        boolean isPagerScroll = false;
-
         int position = pager.getCurrentItem();
-        View view = pager.getChildAt(position);
-        if(view instanceof PagerConatinerChild){
-            PagerConatinerChild pagerChild = (PagerConatinerChild)view;
-            isPagerScroll = pagerChild.isCanChildScroll(direction) ? false : true;
-        }
-
-        return isPagerScroll;
+        if(position == 0 && direction == DIRECTION_LEFT_TO_RIGHT)
+            return false;
+        if(position == (pager.getChildCount() -1) && direction == DIRECTION_RIGHT_TO_LEFT)
+            return false;
+
+        View view = getPageView(position);
+        if(view instanceof PagerConatinerChild)
+            return !((PagerConatinerChild)view).isCanChildScroll(direction);
+
+        return false;
+    }
+
+    /**
+     * The page at a position is taken as the pager child at the same index; null when out of range.
+     */
+    private View getPageView(int position) {
+        return pager.getChildAt(position);
+    }
+
+    /**
+     * The view as a loadable page, or null when it does not implement PagerChildViewLoad.
+     */
+    private static PagerChildViewLoad asLoadable(View view) {
+        return view instanceof PagerChildViewLoad ? (PagerChildViewLoad)view : null;
     }
 
     /**
@@ -262,22 +272,25 @@
             this.contents = contents;
         }
 
+        /**
+         * Positions follow the map's key iteration order, and the key array is rebuilt on each call.
+         */
+        private ViewPagerTap.TapItem getTapItem(int position) {
+            return (ViewPagerTap.TapItem)contents.keySet().toArray()[position];
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions follow the map's key iteration order, and the key array is rebuilt on each
-            // call.
-            ViewPagerTap.TapItem tapItem = (ViewPagerTap.TapItem)contents.keySet().toArray()[position];
-            return getResources().getString(tapItem.getStringResId());
+            return getResources().getString(getTapItem(position).getStringResId());
         }
 
         public Drawable getImageDrawable(int position) {
-            ViewPagerTap.TapItem tapItem = (ViewPagerTap.TapItem)contents.keySet().toArray()[position];
-            return getResources().getDrawable(tapItem.getDrawableResId());
+            return getResources().getDrawable(getTapItem(position).getDrawableResId());
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = contents.get(contents.keySet().toArray()[position]);
+            View view = contents.get(getTapItem(position));
             ((ViewPager) container).addView(view, position);
             return view;
         }
